Tapping a menu page crashes unless the adapter was built with the Activity itself. The click handler casts the stored context straight to Activity. A context that merely wraps an Activity, such as a theme wrapper, fails that cast, and so does an application-level context. Each case throws ClassCastException the moment the user taps "Send Money", "Transaction Refund" or "Transaction Report". A tap should open the matching screen from the Activity behind whatever context the adapter received. When no Activity stands behind the context at all, the screen should still open instead of crashing.

Today the adapter keeps the Context it is given and uses it for two things. It builds a LayoutInflater from it in the constructor. It also starts one of three screens when a page is tapped. In the click listener, each branch builds an Intent for NPPMTSend, NPPMTRefund or NPPMTReport and then calls ((Activity) context).startActivity(intent). The file header states the assumption openly: the context is cast to Activity, "so it has to be one". Nothing enforces that. The constructor takes any Context, and the cast only happens inside onClick, long after construction and only after a real user action.

The fragment that hosts the pager passes getContext(). Under a plain fragment setup that is probably the host Activity. But the pager API does not require it, and a Context that wraps the Activity is common. A ContextThemeWrapper, or another ContextWrapper that injection or theming code puts around the Activity, still inflates layouts correctly, so the pages render normally. The failure only appears on tap, as a ClassCastException. An application context fails the same way. That is the worst kind of edge case: the screen looks fine until the user touches it.

I don't want to just change the cast into an instanceof check that silently ignores the tap. That turns a crash into a dead button, which is just as bad for someone trying to send money. The Android way to reach the Activity behind a wrapper is to follow the ContextWrapper chain through getBaseContext() until an Activity turns up. If the chain runs out without one, Context.startActivity still works provided the Intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, starting from a non-Activity context throws, so the flag is required, not decoration.

The walk needs care at both ends. getBaseContext() can return null on a wrapper whose base was never attached. Ending the loop on "not a ContextWrapper" covers that, because null fails instanceof. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever. The Activity check has to come before unwrapping. Activity is itself a ContextWrapper, and unwrapping it would step past the very object I want.

The three branches in onClick repeat the same two lines with only the target class changing. Leaving that shape in place would mean copying the unwrap-and-fallback logic three times. Instead, the branches pick the target class, and a single private helper does the starting. The position checks stay exactly as they are. Position 0 still maps to sending, 1 to refunds and 2 to reports. Any other position still does nothing on click, now through an explicit early return in the final else. The comment above the checks remains true, and the ordering note on menuItems still matches the branches.

Finding the Activity goes into a small static method that takes a Context and returns an Activity or null. It depends on nothing in the adapter, and keeping it separate makes it easy to exercise on its own. The starting helper calls it and builds the Intent from the found Activity. Only when no Activity exists does it build the Intent from the stored context and add the new-task flag. The constructor keeps building its inflater from the context as given, since inflation never needed an Activity.

Two comments become wrong and need mending. The file header must stop saying the context has to be an Activity. It should say instead that screens start from the Activity behind the context, with a new task as the fallback. The context field gains a short note that it may be a wrapper, so nobody reintroduces a direct cast later. I need one new import, android.content.ContextWrapper. Everything else used here, Activity, Context and Intent, is already imported.

Take a tap on the page at position 1 when the adapter holds a ContextThemeWrapper whose base is the hosting Activity. At present the listener builds the refund Intent and then throws ClassCastException on the cast, and the app goes down. With the new lines, the chain walk sees the wrapper, steps to its base, finds the Activity and starts NPPMTRefund from it with no extra flags, as if the Activity had been passed directly. Now take position 2 with an application context. At present it is the same ClassCastException. With the new lines no Activity is found, so the report screen starts from the application context as a new task.

When the context is the Activity itself, the new path finds it on the first step and calls startActivity on it with a plain Intent. That is the same call the cast made before, so the fragment's current setup behaves exactly as today. The only behaviour a caller could notice is that wrapped and non-Activity contexts now open screens instead of crashing. Public names do not change: the constructor signature, getCount, getItemPosition and the adapter's behaviour towards the pager all stay put.

A test should pin down the chain walk on its own. A bare Activity comes back as itself. A ContextWrapper around an Activity comes back as that Activity. Two nested wrappers also resolve to the Activity. A wrapper around a non-Activity base gives null, and so does a wrapper whose base is null. At the adapter level, clicking page 1 with a wrapped Activity should record a started Intent targeting NPPMTRefund without FLAG_ACTIVITY_NEW_TASK. Clicking with an application context should record an Intent that carries the flag.

@@ -1,14 +1,16 @@
 /*
  * Pages through three fixed menu entries, each inflated from R.layout.item and filled by
  * MenuItemUtils.bindItem. A tap on a page starts the activity for that entry's position: send,
- * refund or report. The context passed in is cast to Activity to start those screens, so it has to
- * be one. Returning POSITION_NONE from getItemPosition makes the pager rebuild every page whenever
+ * refund or report. Those screens are started from the Activity behind the context passed in, found
+ * by unwrapping ContextWrapper layers; a context with no Activity behind it starts them as a new
+ * task. Returning POSITION_NONE from getItemPosition makes the pager rebuild every page whenever
  * the data set is reported as changed.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
             new MenuItem2(R.drawable.ic_transaction_report, "Transaction Report")
     };
 
+    // May be the Activity itself or a wrapper around it; never cast it directly, see findActivity.
     private Context context;
     private LayoutInflater inflater;
 
@@ -65,20 +68,57 @@
             public void onClick(View v) {
                 // The captured position picks the screen; a position outside 0 to 2 does nothing
                 // on click.
+                Class<?> target;
                 if (position == 0) {
-                    Intent intent = new Intent(context, NPPMTSend.class);
-                    ((Activity) context).startActivity(intent);
+                    target = NPPMTSend.class;
                 } else if (position == 1) {
-                    Intent intent = new Intent(context, NPPMTRefund.class);
-                    ((Activity) context).startActivity(intent);
+                    target = NPPMTRefund.class;
                 } else if (position == 2) {
-                    Intent intent = new Intent(context, NPPMTReport.class);
-                    ((Activity) context).startActivity(intent);
+                    target = NPPMTReport.class;
+                } else {
+                    return;
                 }
+                startScreen(target);
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Starts the given screen from the Activity behind the adapter's context. The context may be a
+     * wrapper such as a ContextThemeWrapper rather than the Activity itself, so a plain cast would
+     * throw on tap. When no Activity is found at all, the screen is started from the context as a
+     * new task, which Android requires when starting outside an Activity.
+     */
+    private void startScreen(Class<?> target) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
